Opening the settings screen and clearing the cache both do all of their file work on the UI thread. The cache label is computed by walking every cache folder recursively, and clearing deletes whole folder trees before the screen can respond. With a large picture-book cache this can make the screen stutter or freeze. The work should happen in the background: the label should show a short placeholder until the size is known, and a clear should not be startable twice. Clearing should still finish and be recorded if the user leaves the screen meanwhile.

setTvCacheSize builds six File objects under the "homeCache" folder plus the drawing cache folder, and calls FileUtil.getFileOrFilesSize on each one. It adds the results and then formats the sum into the label. getFileOrFilesSize takes a path and produces a size for everything below it, so it very probably walks each tree file by file. The whole method runs on whatever thread calls it, and both of its callers are on the main thread. One caller sets up the views when the screen opens; that is probably initViews. The other is clearCacheDirOrFile.

clearCacheDirOrFile makes this worse. It calls FileUtil.deleteDirectory on the home-cache folder and on the drawing-cache folder, then clears Fresco's pipeline caches. Then it calls setTvCacheSize again and writes the "c" marker through MyPreferences.setClearCache. The deletion and the recount happen one after the other inside the dialog's positive-button callback. The cached picture data this app stores is exactly the kind of folder that holds many image files, so the time spent grows with how much the user has read. Nothing about it is bounded.

The problem, then, is not a wrong number. It is where the number gets computed. I want the arithmetic and the label text to stay exactly as they are today. Only the file-system work moves off the main thread.

I split setTvCacheSize into three parts. computeCacheSize keeps all the existing folder construction and size reads, and returns the sum as a double. formatCacheSize takes that double and returns the label string, using the same DecimalFormat pattern "#.00" with US symbols and the same chain of GB/MB/KB/B thresholds. Every setText in that chain simply becomes a return. setTvCacheSize keeps its name and its place in the call graph. It now cancels any count already in flight, puts the placeholder "计算中..." into tvCacheSize, and starts a small AsyncTask subclass. That task calls computeCacheSize in doInBackground and sets the formatted text in onPostExecute. Keeping the name means the view-setup caller does not have to change at all.

AsyncTask fits here better than a bare Thread with runOnUiThread, for three reasons. It is part of the platform, this file targets the same support-library era APIs, and it gives me onPostExecute on the main thread for free. It also gives me cancellation semantics that line up with the activity lifecycle. The file already uses inner classes that reach into the activity, such as UITimeReceiver and the update callbacks, so non-static inner task classes match the existing style. I do not bring in a new executor library.

Take two examples. If the folders total 1572864 bytes, the present code shows "1.5MB" straight away, after blocking for as long as the walk takes. With the new code the label first reads "计算中...". Once the background walk returns 1572864.0, formatCacheSize takes the MB branch: 1572864 / 1048576 is 1.5, df gives "1.50", Double.valueOf turns that into 1.5, and the label becomes "1.5MB". If the folders are empty, both versions end on "0.0B", because the else branch still formats 0 and parses it back. The only visible difference is the brief placeholder.

Clearing gets the same treatment. clearCacheDirOrFile now returns at once if a clear is already running. Otherwise it disables btnClear and shows "清除中..." in the label. It cancels and forgets any size count still pending, since that count would describe folders about to disappear. Then it starts a second AsyncTask. That task's doInBackground performs the two createFileDir/deleteDirectory pairs exactly as before, with the activity passed as MiSettingAty.this. Its onPostExecute then clears the Fresco caches and writes the "c" marker. This keeps the original order: the folders are deleted first, then Fresco is cleared. Fresco's clearCaches was already called from the main thread before, so leaving it in onPostExecute does not change how it is used.

The btnClear case in onClick also gains an early break when a clear task exists. Disabling the row already blocks taps, but the guard keeps the confirmation dialog from appearing at all during a clear. A second confirmed clear would only attempt to delete the same trees while the first is still running.

The lifecycle needs care in two ways. First, a count that finishes after the screen is gone must not touch tvCacheSize or start more work. Second, a clear the user confirmed should not be lost halfway because they pressed back. For that I add a destroyed flag that onDestroy sets before unregistering the receiver. onDestroy also cancels the pending count task with cancel(false) and drops the reference. Once a task is cancelled, AsyncTask will not call its onPostExecute, and the file walk itself has no side effects, so letting it run to the end in the background is harmless. I do not cancel the clear task. Its onPostExecute always runs Fresco's clear and writes the marker, and it only re-enables the row and recounts when destroyed is still false. I use a flag of my own rather than isDestroyed, because that method needs a newer API level than this code is probably built for.

The count task also checks that it is still the current cacheSizeTask before writing the label. If setTvCacheSize is called twice quickly, the cancel handles most cases. The identity check covers a task whose onPostExecute is already queued, so an older result can never overwrite a newer one.

The task classes use the default serial executor on current platform levels. So a count started during setup and a clear confirmed soon after run one after the other, not at the same time. That is the order I want: the first count can finish harmlessly, is ignored once cancelled, and the clear then deletes the folders. If the platform runs them in parallel on very old versions, the cancellation of the count still keeps its stale result off the label.

Some things stay as they are. The dialog in showClearDialog still reads tvCacheSize's text and passes it along, and its message never uses it, so the placeholder cannot leak into any prompt. The logout path also deletes the "MineHomeCacheData" folder on the main thread. That folder is a single small subfolder and logout finishes the activity right away, so I leave it alone rather than spread the change. The stored key written by setClearCache, its value "c", and the folder names all stay the same, so anything else that reads that marker or those folders sees the same data.

A test should pin down several things. formatCacheSize must return the same strings the old inline code produced at the boundaries: exactly 1024 stays in the B branch as "1024.0B", because the comparison is strictly greater; 1025 becomes KB, 1572864 becomes "1.5MB", and 0 becomes "0.0B". Opening the screen should show the placeholder and then the real size, without any disk access on the main thread. Confirming a clear twice in a row should start only one deletion. Leaving the screen during a clear should still record the marker and clear Fresco, without a crash from touching views afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -83,6 +84,18 @@
      * saves false when it is still false.
      */
     private boolean is4GDialog = false;//判断是否点击dialog的按钮
+    /**
+     * Background count of the cache folders; null when no count is pending.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Background deletion of the cache folders; null when no clear is running.
+     */
+    private ClearCacheTask clearCacheTask;
+    /**
+     * Set in onDestroy so late task results no longer touch the views or start new work.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +182,20 @@
      * 更新缓存数据
      */
     private void setTvCacheSize() {
+        // The folders are walked on a background thread so the UI does not block; the label shows
+        // a placeholder until the sum is ready.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        tvCacheSize.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Reads the file system, so it runs on the background thread of CacheSizeTask.
+     */
+    private double computeCacheSize() {
         // Sums the six home-cache subfolders and the drawing cache folder into one size for the
         // label.
         File homeCacheFileDir = GeneralUtils.createFileDir(this, "homeCache");
@@ -193,8 +220,10 @@
         File dCacheDir2 = GeneralUtils.createFileDir(this, FXApplication.fxApplication.getDrawCacheFileDir());
         double cacheSize2 = FileUtil.getFileOrFilesSize(dCacheDir2.getPath(), 1);
 
-        double cacheSize = cCache + cListenStoryCache + dCache + dInfoCache + rCache + mCache + cacheSize2;
-
+        return cCache + cListenStoryCache + dCache + dInfoCache + rCache + mCache + cacheSize2;
+    }
+
+    private String formatCacheSize(double cacheSize) {
         //格式化数据,保留两位小数
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         // Picks the largest unit the size exceeds. Example: 1572864 is over 1024*1024, so it
@@ -203,18 +232,36 @@
         if (cacheSize > 1024 * 1024 * 1024) {
             double cacheGB = cacheSize / (1024 * 1024 * 1024);
             cacheGB = Double.valueOf(df.format(cacheGB));
-            tvCacheSize.setText(String.valueOf(cacheGB) + "GB");
+            return String.valueOf(cacheGB) + "GB";
         } else if (cacheSize > 1024 * 1024) {
             double cacheMB = cacheSize / (1024 * 1024);
             cacheMB = Double.valueOf(df.format(cacheMB));
-            tvCacheSize.setText(String.valueOf(cacheMB) + "MB");
+            return String.valueOf(cacheMB) + "MB";
         } else if (cacheSize > 1024) {
             double cacheKB = cacheSize / 1024;
             cacheKB = Double.valueOf(df.format(cacheKB));
-            tvCacheSize.setText(String.valueOf(cacheKB) + "KB");
+            return String.valueOf(cacheKB) + "KB";
         } else {
             double cacheB = Double.valueOf(df.format(cacheSize));
-            tvCacheSize.setText(String.valueOf(cacheB) + "B");
+            return String.valueOf(cacheB) + "B";
+        }
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Void, Double> {
+
+        @Override
+        protected Double doInBackground(Void... params) {
+            return computeCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Double cacheSize) {
+            // A newer count or a destroyed screen makes this result stale.
+            if (destroyed || cacheSizeTask != this) {
+                return;
+            }
+            cacheSizeTask = null;
+            tvCacheSize.setText(formatCacheSize(cacheSize));
         }
     }
 
@@ -303,6 +350,10 @@
 
                 break;
             case R.id.btnClear:
+                if (clearCacheTask != null) {
+                    // A clear is already running; a second one would delete the same folders.
+                    break;
+                }
                 String cacheSize = tvCacheSize.getText().toString();
                 showClearDialog(cacheSize);
 
@@ -361,17 +412,45 @@
     }
 
     private void clearCacheDirOrFile() {
-        // Deletes the whole home-cache and drawing-cache folders and clears Fresco's image
-        // pipeline caches. It then recounts the size so the label updates at once, and writes a
-        // marker through MyPreferences.setClearCache.
-        File cacheDir = GeneralUtils.createFileDir(this, FXApplication.fxApplication.getHomeCacheFileDir());
-        FileUtil.deleteDirectory(cacheDir.getPath());//清除全部文件,并删除文件夹
-        File dCacheDir = GeneralUtils.createFileDir(this, FXApplication.fxApplication.getDrawCacheFileDir());
-        FileUtil.deleteDirectory(dCacheDir.getPath());//清除全部文件,并删除文件夹
-        Fresco.getImagePipeline().clearCaches();
-
-        setTvCacheSize();//更新缓存大小
-        MyPreferences.setClearCache("c");
+        // Deletes the whole home-cache and drawing-cache folders on a background thread. When
+        // that finishes, Fresco's image pipeline caches are cleared, a marker is written through
+        // MyPreferences.setClearCache and, while the screen exists, the size is recounted.
+        if (clearCacheTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        btnClear.setEnabled(false);
+        tvCacheSize.setText("清除中...");
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
+    }
+
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File cacheDir = GeneralUtils.createFileDir(MiSettingAty.this, FXApplication.fxApplication.getHomeCacheFileDir());
+            FileUtil.deleteDirectory(cacheDir.getPath());//清除全部文件,并删除文件夹
+            File dCacheDir = GeneralUtils.createFileDir(MiSettingAty.this, FXApplication.fxApplication.getDrawCacheFileDir());
+            FileUtil.deleteDirectory(dCacheDir.getPath());//清除全部文件,并删除文件夹
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The clear is recorded even if the screen was closed meanwhile.
+            Fresco.getImagePipeline().clearCaches();
+            MyPreferences.setClearCache("c");
+            clearCacheTask = null;
+            if (destroyed) {
+                return;
+            }
+            btnClear.setEnabled(true);
+            setTvCacheSize();//更新缓存大小
+        }
     }
 
     private void showListDialog() {
@@ -462,6 +541,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending count is dropped; a running clear is left to finish and record itself.
+        destroyed = true;
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
         // Unregisters the receiver registered in onCreate before dropping the references.
         unregisterReceiver(receiver);
         receiver = null;
